The millimeter and inch checks repeat the same id-set and calibration conditions with only the unit type differing, and the calibration check reads the single id without guarding it itself. Keep one shared rule so the two unit checks cannot drift apart.

Today isUnitsMillimeters and isUnitsInches are the same four-way conjunction. The id set must be initialized and hold a single gripper, and calibration must be defined. The only difference is whether isPolyScopeUnitTypeMetric or isPolyScopeUnitTypeImperial sits in the middle. The private isCalibrationDefined only works because of the order inside those conjunctions. It asks isSingleGripperCommand, which counts a null set as single, and then calls getSingleGripperCommandId. Called on its own with a null set, it would throw. Its storage read is also the same as the public isGripperCalibrationDefined, written out a second time.

I want the unit checks to read as "unit type matches and the command is a single calibrated gripper". The id and calibration rule then lives in one place. I keep isCalibrationDefined under its name but make it self-contained. It returns false unless the set is initialized and single, and only then delegates to isGripperCalibrationDefined with the single id. The two public checks become the unit-type check followed by isCalibrationDefined. I put the unit type first so the storage read still happens only when the unit type matches, as it does now. I considered pulling the repeated storage lookups out of the conversion methods instead. Those branches also need the id itself for the converter calls, so the gain there is smaller.

Results stay the same for every input. For ids {3} on a metric robot with a defined calibration, isUnitsMillimeters is true before and after, and isUnitsInches is false. For ids {1, 2} on a metric robot, the old code stops at isSingleGripperCommand. The new code passes the unit check and then gets false from isCalibrationDefined, so the result is still false. For a null or empty set, both old and new return false. The new code no longer relies on short-circuiting elsewhere to avoid a NullPointerException. The set's own null handling in isSingleGripperCommand stays as it is.

The only other difference is evaluation order: the unit type is queried before the id checks. That probably has no side effects. Tests should cover a null set, an empty set, two ids, and one id with defined and undefined calibration under both metric and imperial unit types. isUnitsPercent should be the negation of both checks in each case.

@@ -223,21 +223,12 @@
     }
 
     public boolean isUnitsMillimeters() {
-        // Order matters: the initialized check short-circuits before isCalibrationDefined, which
-        // would otherwise read from a null id set.
-        return ( isGripperCommandInitialized() &&
-                 isSingleGripperCommand() &&
-                 isPolyScopeUnitTypeMetric() &&
-                 isCalibrationDefined()
-        );
+        // The unit type is checked first so calibration storage is read only when it matches.
+        return isPolyScopeUnitTypeMetric() && isCalibrationDefined();
     }
 
     public boolean isUnitsInches() {
-        return ( isGripperCommandInitialized() &&
-                 isSingleGripperCommand() &&
-                 isPolyScopeUnitTypeImperial() &&
-                 isCalibrationDefined()
-        );
+        return isPolyScopeUnitTypeImperial() && isCalibrationDefined();
     }
 
     /*
@@ -276,12 +267,11 @@
     }
 
     private boolean isCalibrationDefined() {
-        if (isSingleGripperCommand()) {
-            int gripperId = getSingleGripperCommandId();
-            return _installationDataModelService.getCalibrationStorage().getModel(gripperId).isCalibrationDefined();
-        }
-        // Several grippers never count as calibrated here, which keeps them in percent.
-        return false;
+        // No ids or several grippers never count as calibrated here, which keeps them in percent.
+        if (!isGripperCommandInitialized() || !isSingleGripperCommand()) {
+            return false;
+        }
+        return isGripperCalibrationDefined(getSingleGripperCommandId());
     }
 
     private GripperCalibrationModel getCommandCalibrationModel() {
